The sound-switch chat message does not always name its sender and receiver properly. The sender's name is taken from my nickname as is, so an empty nickname gives a blank name and a missing one drops the name field altogether. The receiver never has that problem, because it falls back to the uid. And when I am the current user myself, the receiver is looked up in the shared user cache instead of my own profile, so it can come out as bare digits. Both sides of the message should always carry a readable name, using my own profile whenever I am the receiver.

The click handler builds a JSON payload with a "sender" object, a "receiver" object and a "soundID". Both user objects have the same shape: "uid", "name", and whatever `KtvChatUtils.putUserTileIcons` adds. The two sides are filled in differently, though. The receiver's name goes through `TextUtils.isEmpty(receiver.nickname) ? String.valueOf(receiver.userId) : receiver.nickname`, so it is never blank. The sender's name is `userInfo.nickname` passed straight to `put`.

That difference matters for two reasons. With an empty nickname the sender goes out with `"name": ""`, and whoever renders the chat line has nothing to show. With a null nickname it is worse. The platform's org.json `put(String, Object)` treats a null value as "remove the mapping", so the sender object has no "name" key at all. A reader of the message that expects the key would then fail or show nothing. The receiver side already shows the intended behaviour, which is to fall back to the uid as text. The sender simply never got it.

The second weakness is in how the receiver is chosen. The code takes `KtvDataManager.instance.currentUid`. If that is `<= 0`, meaning nobody is there, it builds the receiver from my own `UserInfo`. Otherwise it asks `SimpleUserManager.getInstance().getUserInfo(targetUid)` and, if that returns null, makes a record holding only the uid. The permission check above allows the tap when my uid equals `currentUid`. That is a normal case: I am the current user and I switch my own sound. In that case `targetUid` is my own uid, yet the code still goes through the cache lookup. That cache probably holds other users in the room and may well have no record of myself, or only a thin one. Then the receiver is built from the uid alone and its name falls back to digits, even though my full profile sits in `userInfo` a few lines up.

The fix I want has two parts. First, the sender gets the same fallback the receiver already has. I will pull that fallback into a small private static helper, `displayName(nickname, uidText)`. It returns the nickname, or the given uid text when the nickname is empty or null. Both "name" puts will call it, so the rule lives in one place. Second, the receiver branch that uses my own profile will also be taken when `targetUid == uid`, not only when `targetUid <= 0`.

Why the helper takes the uid already turned into text: I do not want it to assume the numeric type of `UserInfo.uid` or `SimpleUserInfo.userId`. The call sites already use `String.valueOf(...)` on those fields. Passing the string keeps the helper independent of whether they are int or long, and the output is the same text the receiver fallback produces today. I considered a fuller helper that builds the whole user JSON object, including the tile icons. But that would need a uid parameter of a definite type for `putUserTileIcons`, which I would rather not commit to. It would also restructure far more than the naming problem needs.

For the self-receiver check I compare against `uid`, the local that holds `UserInfoManager.getInstance().myUid`. It is the same value the permission check uses, so "I am the current user" means exactly what it meant there. Inside that branch the receiver is still filled from `userInfo.uid` and `userInfo.nickname`, as the existing `targetUid <= 0` branch does. Those two uids are very probably equal for a logged-in user. If they ever differed, the message would name my profile uid on both sides, which matches the sender.

Here are example values under the current and the new code. Say my profile has uid 1001 and an empty nickname, and `currentUid` is 2002 with a cached nickname "singer". Today the sender is `{"uid":1001,"name":""}` and the receiver is `{"uid":2002,"name":"singer"}`. With the change the sender becomes `{"uid":1001,"name":"1001"}` and the receiver is unchanged. If my nickname is null, today's sender has no "name" key at all; afterwards it again reads "1001".

A second example: my uid is 1001 with nickname "host", `currentUid` is also 1001, and the cache has no entry for 1001. Today the receiver is the uid-only record, so it goes out as `{"uid":1001,"name":"1001"}`. With the change the self branch applies and the receiver is `{"uid":1001,"name":"host"}`. In both examples "soundID", message type 26, and the `ShowEvent(2115, ...)` posted afterwards are untouched. The format of the payload does not change either; only the values in "name" become consistent, so nothing that reads these messages needs to adapt.

Edge cases: `targetUid <= 0` keeps its current meaning and behaviour. A target found in the cache with an empty nickname still falls back to its uid, now through the helper. A target not found in the cache still becomes a uid-only record, and the comment describing that stays accurate. The early return when `userInfo` is null sits above all of this and still guards the sender, so the helper never sees a missing profile. The helper cannot throw, and the surrounding `catch (Exception e)` is unaffected. The old Chinese comment on the receiver branch is kept, and I will extend it so it also explains the new self case.

A test should pin down three things. A sender with an empty or null nickname gets "name" equal to the uid text, and the key is present. A tap by the current user yields a receiver named from my own profile even when `SimpleUserManager` returns null for my uid. And a tap by the presenter while someone else is current still names that other user from the cache, with the uid-text fallback when their nickname is empty.

@@ -63,13 +63,17 @@
                 JSONObject jsonObject = new JSONObject();
                 JSONObject jsonObject2 = new JSONObject();
                 jsonObject2.put("uid", userInfo.uid);
-                jsonObject2.put("name", userInfo.nickname);
+                // An empty nickname would leave the sender nameless (a null one even drops the
+                // key), so it falls back to the uid as text just like the receiver does.
+                jsonObject2.put("name", displayName(userInfo.nickname, String.valueOf(userInfo.uid)));
                 KtvChatUtils.putUserTileIcons(userInfo.uid, jsonObject2);
                 jsonObject.put("sender", jsonObject2);
 
                 SimpleUserInfo receiver = null;
                 int targetUid = KtvDataManager.instance.currentUid;
-                if (targetUid <= 0) { // 如果房主不在，发给自己
+                // 如果房主不在，发给自己; when the target is me, my own profile names me instead of a
+                // lookup that may hold no record of myself.
+                if (targetUid <= 0 || targetUid == uid) {
                     receiver = new SimpleUserInfo();
                     receiver.userId = userInfo.uid;
                     receiver.nickname = userInfo.nickname;
@@ -84,8 +88,7 @@
                 }
                 jsonObject2 = new JSONObject();
                 jsonObject2.put("uid", receiver.userId);
-                jsonObject2.put("name", TextUtils.isEmpty(receiver.nickname) ?
-                        String.valueOf(receiver.userId) : receiver.nickname);
+                jsonObject2.put("name", displayName(receiver.nickname, String.valueOf(receiver.userId)));
                 KtvChatUtils.putUserTileIcons(receiver.userId, jsonObject2);
                 jsonObject.put("receiver", jsonObject2);
                 jsonObject.put("soundID", id);
@@ -101,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Returns the nickname to put under "name", or the uid as text when the nickname is empty or
+     * null, so the key is never blank and never dropped by a null value.
+     */
+    private static String displayName(String nickname, String uidText) {
+        return TextUtils.isEmpty(nickname) ? uidText : nickname;
+    }
 }
